The nearby-pharmacy page has a search box, but typing a keyword and pressing the keyboard's search or enter key does nothing. Tapping the box only reports code 8, and the typed text is used only when the user happens to pull the list down to refresh or scrolls to load more. Users reasonably expect submitting the keyword to run the search. Pressing search or enter in the box should hide the keyboard and start a fresh search from the first page, just as a pull-to-refresh does. Before a location fix exists, the user should get a short message rather than a search with no city.

Today the search box is set up with focus and a click listener, and the click case in onClick only calls callback.onPageResult(8, null). Nothing listens for the editor action. The typed keyword is read only inside onRefresh and onLoadMore. Those copy the trimmed text into a KeywordSearchRequest, append " 药店" to it to form the keyword, and then search. So a user who types "同仁" and presses the search key sees no change. The list keeps whatever the location listener's first search returned until they find the pull gesture.

The fix is to make the view a TextView.OnEditorActionListener and register it on the search box in initSearchViews. That is the same way the view already serves as the click, item-click and refresh listener for its own widgets. The box also needs single-line mode and the IME_ACTION_SEARCH option, so the soft keyboard shows a search key instead of a newline key.

For the action itself I reuse onRefresh rather than writing a second search path. onRefresh already does what a new keyword needs. It sets refreshing to true so showPharmacies replaces the rows instead of appending them. It sets defaultType to "1", resets pageNum to 0, rebuilds keyword from the box and calls searchPharmacies. Writing that sequence a second time would let it drift from the pull-to-refresh behaviour, and the paging arithmetic in showPharmacies depends on those fields being set together. With onRefresh, typing "同仁" and pressing search gives the same keyword a pull would, built from whatever KeywordSearchRequest returns for the trimmed text plus " 药店". The search runs at page 0, and the result batch replaces the list and scrolls back to row 0.

I considered turning the existing click handler into the trigger. But code 8 is a result the hosting page relies on for taps on the box, and changing it would alter what callers receive. The editor action is a separate event, so the tap behaviour and its comment stay valid. I only extend that comment to say where searching starts now.

The handler accepts two cases: actionId equal to IME_ACTION_SEARCH, or a non-null event that is a KEYCODE_ENTER ACTION_DOWN, which covers hardware keyboards that deliver IME_NULL. Anything else returns false so the editor keeps its default handling. Enter sends both a down and an up event, so acting only on the down event keeps one key press from searching twice. Before searching, the handler hides the soft keyboard with the same InputMethodManager call onClick already uses, but with the editor's own window token. Otherwise the keyboard would cover the results.

The city is the one real edge case. The city field is null until PharmacyLocationListener receives its first fix. That listener also writes keyword and triggers the first search itself, so it would overwrite anything submitted earlier anyway. A search with a null city would either fail or report an empty code 5 list through the not-launched branch of searchPharmacies. Instead, when city is null, the handler reports code 2 with a "please try again, still locating" message and consumes the key. Code 2 is already how this view shows short messages, so the host probably shows it as a toast like the others.

A side effect to keep in mind is that refreshing becomes true without the list having entered its pull state. finishRefreshing will then call listView.onRefreshComplete(true). That should be harmless for a list that is not animating, but I still need to check it in DragListView. The change needs imports for KeyEvent and EditorInfo, and both come from the platform.

A test should pin down a few things. Pressing the search action with a city set resets pageNum to 0 and replaces the rows rather than appending them. An enter ACTION_UP event returns false and does not start a second search. With city still null, the only callback is the code 2 message and no search is issued. Tapping the box must still report code 8.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -47,6 +49,7 @@
 
 public class NearbyPharmacyView extends BaseFrameView implements View.OnClickListener,
 		AdapterView.OnItemClickListener, OnGetPoiSearchResultListener,
+		TextView.OnEditorActionListener,
 		com.obvavik.client.view.DragListView.OnRefreshLoadingMoreListener {
 	private boolean refreshing = true;// true下拉刷新、false加载更多
 	private DragListView listView;
@@ -120,7 +123,7 @@
 			callback.onPageResult(1, null);
 			break;
 		// The search box itself is registered for clicks, so tapping it reports code 8 instead of
-		// searching here.
+		// searching here. Searching starts from the keyboard's search key in onEditorAction.
 		case R.id.search_pharmacy:
 			callback.onPageResult(8, null);
 			break;
@@ -130,6 +133,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	}
+
+	/**
+	 * Runs a fresh page-0 search when the keyboard's search or enter key is pressed in the search
+	 * box, the same way a pull-to-refresh does. Before the first location fix there is no city to
+	 * search in, so a code 2 message is reported instead.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		((InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		if (city == null) {
+			callback.onPageResult(2, "正在定位，请稍后再试！");
+			return true;
+		}
+		onRefresh();
+		return true;
 	}
 
 	/**
@@ -253,6 +281,10 @@
 		searchInput.setFocusableInTouchMode(true);
 		searchInput.requestFocus();
 		searchInput.setOnClickListener(this);
+		// Shows a search key on the soft keyboard; pressing it searches via onEditorAction.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		emptyView = (TextView) view.findViewById(R.id.nearby_pharmacy_text);
 		listView = (DragListView) view.findViewById(R.id.nearby_pharmacy_list);
 		// A page size of 10 is also hard-coded in onLoadMore and showPharmacies, so these values
